Hex command templates can only put each range-checked value into a single byte. Many printer commands take positions, widths or counts as two-byte numbers, low byte first, and a range group such as [0,65535] cannot express that. A value above 255 is written as three or four hex digits in the wrong order, or as an odd number of digits. Template authors need a way to say, within a range group, how many bytes the value occupies. Values should be written low byte first. Existing templates must produce exactly the same bytes as today.

In `encodeTemplate`, each bracketed group is filled from `values`. A group with exactly two comma-separated entries and no parenthesis is a range: `splits[0]` and `splits[1]` are parsed as min and max. If the value falls outside the range, min is written. Otherwise the value itself is written. Either way the output is `String.format("%02x", ...)`, so the result is one byte only when the number fits in 0 to 255. Nothing in the group syntax can describe a wider field.

This hurts for numbers above 255. Take a template `1d4c[0,65535]` and the value 400. The range check passes, and `%02x` gives "190", which is three hex digits. The hex text handed to `BarcodeWriter.fromHex` then has an odd length and probably does not decode into the intended bytes. A value like 0x1234 gives "1234", which is high byte first. Commands that take a 16-bit parameter usually expect the low byte first.

The obvious repair is to switch to two bytes whenever max exceeds 255, but that changes the output of any existing template whose max happens to be large. I want the feature opt-in and tied to syntax that cannot already appear in a working template.

A suffix on the maximum, `[min,max:width]`, meets that need. Today `Integer.parseInt("65535:2")` throws `NumberFormatException`, so no template currently in use can contain it. The group still splits into two entries on the comma, so it still reaches the range branch rather than the list or bit-packing branches. I strip everything from the colon on before parsing max, and read the width from the text after it.

Inside the range branch, the check stays the same: a value outside min..max falls back to min. I now compute the chosen number once. Without a width suffix, the number goes through the same `%02x` format as before, so old templates produce identical hex. With a suffix, a new private helper writes it as `width` bytes, low byte first. The helper takes each byte as `(value >> (8 * k)) & 0xff`, formatted `%02x`. Bits beyond the width are dropped, so a min of -1 with width 2 becomes "ffff" rather than eight hex digits. The width is limited to 1 to 4, since the value is an int. A width outside that span falls back to one byte, which mirrors how the bit-packing branch treats an unusable bit count as one bit. I use `StringBuffer` in the helper to match the rest of the class.

With the new syntax, `1d4c[0,65535:2]` and the value 400 give "1d4c9001", which decodes to 1d 4c 90 01. Today the same template throws `NumberFormatException` from `parseInt`. With `1d4c[1,600:2]` and the value 700, the value is out of range, so min is written as "0100". A plain `1d4c[0,255]` with 300 still gives "1d4c00", exactly as now.

Besides the branch and the helper, two comments need updating. The comment above the loop summarises the three group forms and should mention the width suffix. The class header describes the hex template syntax for readers of the config, so it should show the new form with an example. List groups and bit-packing groups are untouched. A colon in a list entry would still fail to parse as it does today, and I do not extend the suffix to them, to keep the change to one purpose. Quoted templates also run through the same group loop, so a width suffix there simply inserts the little-endian hex text into the format string, as other groups already do.

A test should pin down several cases. A two-byte in-range value should come out low byte first. An out-of-range value should produce min in the requested width. Width 4 with the value 1 should give "01000000". Widths 0 and 9 should behave as one byte. A range group without a suffix, including one with a max above 255, should produce the same hex as before. The callers in `PrinterDevice` pass the same arguments as before, and their templates contain no colons in range groups, so they are unaffected.

@@ -5,7 +5,9 @@
  * given charset, gb2312 by default. Any other template is hex text: encodeTemplate fills its
  * bracketed groups from values in order, decodes the hex with BarcodeWriter.fromHex and appends
  * the encoded terminator. Both methods return null when the key is missing, and formatText also
- * returns null for a template that is not quoted.
+ * returns null for a template that is not quoted. A range group may give a byte width after its
+ * maximum, as in [0,65535:2]; its value is then written in that many bytes (1 to 4), low byte
+ * first.
  */
 package rego.printlib.encode;
 
@@ -46,7 +48,8 @@
         int j = 0;
         int i = 0;
         // each [..] group takes values: "shift(bits)" entries pack bits, a longer list picks a matching value,
-        // a pair of numbers keeps the value inside that range
+        // a pair of numbers keeps the value inside that range, written in a given number of bytes
+        // when the maximum carries a ":width" suffix
         while (true) {
             if (i >= array.length()) {
                 array = finalstr.toString();
@@ -127,12 +130,26 @@
                         buffer.append(String.format("%02x", Integer.parseInt(splits[0])));
                     }
                 } else {
+                    // A range may give its byte width after the maximum, as in [0,65535:2]; the
+                    // value is then written in that many bytes, low byte first. A width outside 1
+                    // to 4 takes one byte. Without a width the value is written as before.
+                    int width = 0;
+                    String maxText = splits[1];
+                    int colon = maxText.indexOf(':');
+                    if (colon != -1) {
+                        width = Integer.parseInt(maxText.substring(colon + 1));
+                        if (width < 1 || width > 4) {
+                            width = 1;
+                        }
+                        maxText = maxText.substring(0, colon);
+                    }
                     int min = Integer.parseInt(splits[0]);
-                    int max = Integer.parseInt(splits[1]);
-                    if (values[j] < min || values[j] > max) {
-                        buffer.append(String.format("%02x", min));
+                    int max = Integer.parseInt(maxText);
+                    int chosen = (values[j] < min || values[j] > max) ? min : values[j];
+                    if (width > 0) {
+                        buffer.append(toLittleEndianHex(chosen, width));
                     } else {
-                        buffer.append(String.format("%02x", values[j]));
+                        buffer.append(String.format("%02x", chosen));
                     }
                 }
                 j++;
@@ -326,6 +343,18 @@
     }
 
     /**
+     * Writes value as width bytes of hex text, low byte first; bits of value beyond the width are
+     * dropped.
+     */
+    private static String toLittleEndianHex(int value, int width) {
+        StringBuffer hex = new StringBuffer();
+        for (int k = 0; k < width; k++) {
+            hex.append(String.format("%02x", (value >> (8 * k)) & 0xff));
+        }
+        return hex.toString();
+    }
+
+    /**
      * Returns a new array holding a's bytes followed by b's; neither input is changed.
      */
     private static byte[] concat(byte[] a, byte[] b) {
